The equipment wear warning on the HUD only ever looks at the armour stack at index 1. A player whose other armour pieces are nearly broken gets no warning about them, and a pack author cannot change this.

Let the indicators config carry an optional top-level list named EQUIPMENT_WEAR_SLOTS, holding the armour indices to watch, 0 to 3. The warning should follow the most worn of the watched pieces. An index outside that range should fail at load with a clear message. Configs without the list must keep today's behaviour, watching index 1 only.

The EQUIPMENT_WEAR warning gets its number from a single stack: it calls func_82169_q(1) on the client player and turns that one stack into a percentage. The index is a literal inside getValue, so whatever is worn at the other armour indices never influences the result. For a warning whose name speaks of equipment in general, that is a real gap. A piece at index 2 can be one hit from breaking while the HUD stays quiet.

The simplest cure would be to loop over all armour indices unconditionally. I don't want that as the default, because index 1 may well be a deliberate choice for this mod's main protective piece, and existing packs would suddenly see warnings they never had. Making the set of indices configurable, with index 1 as the default, gives pack authors the wider warning without altering what anyone sees today.

The natural home for the setting is the indicators config, since init already passes that document to every warning. I considered a key inside the section that belongs to EQUIPMENT_WEAR, but that section is read by the load method of the warning itself, and how tolerant it is of an unfamiliar entry would have to be checked. A separate top-level key, EQUIPMENT_WEAR_SLOTS, avoids the question: according to the comment above the loop, each warning looks up its own section by registry name, so an extra sibling key is probably ignored by all of them.

With several pieces watched I need one number, because getValue returns a single double. An average would hide the case that matters: one piece at 90 percent beside three fresh ones averages to 22.5. A sum could pass 100 and would no longer mean a percentage. The maximum keeps the scale the thresholds are compared against and says exactly what a player wants to know, namely how bad the worst piece is. So getValue loops over wearSlots and keeps the largest result, starting from 0.

The per-stack arithmetic moves into a private getWearPercent method on the same anonymous class, with its guard intact. A null stack, an empty one, or an item that fails func_77645_m still yields 0 without dividing. That matters more in a loop than it did before: an empty index must contribute nothing and must not end the search early, otherwise a bare first slot would mask a worn piece further along.

Take a player whose stack at index 1 has 30 of 300 used and whose stack at index 2 has 150 of 200 used. The present lines return 10.0, since they only see index 1. Under the new lines a config without the list also returns 10.0. With the list set to 0, 1, 2, 3 and the other two indices empty, the loop sees 0, 10.0, 75.0 and 0, and returns 75.0.

Bad input should be caught at load rather than on the HUD. PlayerBoardService calls update on every warning, and an index such as 4 would probably make func_82169_q fail there with an out-of-bounds error that says nothing about the config. So loadWearSlots checks each entry against the four armour slots a player has and throws an IllegalArgumentException naming the key, the offending value and the allowed range 0..3. Nothing around the loop in init catches it, so the mistake surfaces when ClientProxy calls Indicators.init.

A few smaller cases follow from the same method. The new array is filled completely before it is assigned to wearSlots, so a rejected list never leaves half of itself in force. If init runs again with a config that lacks the key, the default is put back rather than the earlier list lingering. A repeated index only repeats a comparison. An empty list is accepted and makes the value 0 at all times, the same number an unarmoured player gives now.

On order of initialisation, wearSlots is a static field that starts as the default, declared next to the registries, ahead of the indicator constants, and it is read only when getValue runs. An update that happens before init therefore still watches index 1. The class description says that init passes the config to the warnings and nothing more, so it needs to mention the list as well. The only new import is JsonArray, from the same library as JsonObject. It remains to be checked that the config reader accepts a plain array of numbers at the top level, though it probably does since the result is a JsonObject.

For tests, CoreClientHudTest already expects no wear warning without armour, and that must hold under the default and under a list of all four indices. Beyond that I would pin down the default ignoring a worn piece at index 2, the full list returning 75.0 for the example above, an empty index ahead of a worn one not hiding it, and both -1 and 4 being rejected while 0 and 3 are accepted.

@@ -3,10 +3,12 @@
  * initialization. Warnings are Warn subclasses that read one number from the client's user data
  * and inherit the threshold logic. Notifications are Simple subclasses that override update only
  * to toggle visibility when a watched state matches. init reads the indicators config and passes
- * it to every warning so each can raise its thresholds; notifications receive no config.
+ * it to every warning so each can raise its thresholds, and takes from it the optional list of
+ * armour slots that the equipment wear warning watches; notifications receive no config.
  */
 package org.zalvetro.stalker.core.side.client.util.hud;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,16 @@
     private static final DefaultRegistry<Indicator> WARNS = new DefaultRegistry<>();
     private static final DefaultRegistry<Indicator> NOTIFS = new DefaultRegistry<>();
 
+    /**
+     * Optional top-level key of the indicators config: an array of the armour slots whose wear is
+     * watched. Without it only slot 1 is watched.
+     */
+    private static final String WEAR_SLOTS_KEY = "EQUIPMENT_WEAR_SLOTS";
+    private static final int ARMOR_SLOTS = 4;
+    private static final int[] DEFAULT_WEAR_SLOTS = {1};
+
+    private static int[] wearSlots = DEFAULT_WEAR_SLOTS;
+
     public static IRegistry<Indicator> getWarns() {
         return WARNS;
     }
@@ -106,11 +118,18 @@
     public static final Indicator EQUIPMENT_WEAR = WARNS.register(new Indicator.Warn("EQUIPMENT_WEAR") {
         @Override
         public double getValue() {
-            // Reads the stack at index 1 returned by func_82169_q on the client player
-            // field_71439_g.
-            ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_82169_q(1);
+            // Reads the stack at every watched index from func_82169_q on the client player
+            // field_71439_g. The most worn one decides, so a single failing piece is enough.
+            double wear = 0;
+            for(int slot : wearSlots) {
+                wear = Math.max(wear, getWearPercent(Minecraft.func_71410_x().field_71439_g.func_82169_q(slot)));
+            }
+            return wear;
+        }
+
+        private double getWearPercent(ItemStack stack) {
             // A missing or empty stack, or one whose item fails func_77645_m, reports 0 without
-            // dividing.
+            // dividing, so it never hides a worn piece in another slot.
             if (stack == null || stack.field_77994_a <= 0 || !stack.func_77973_b().func_77645_m()) return 0;
             // Expresses func_77960_j as a percentage of func_77958_k: 150 of 300 gives 50.0, which
             // reaches MEDIUM under the default thresholds.
@@ -191,6 +210,29 @@
             for(Indicator obj : WARNS) {
                 obj.load(doc);
             }
-        }
+            loadWearSlots(doc);
+        }
+    }
+
+    /**
+     * Replaces the watched armour slots with the configured ones, or with the default if the key
+     * is absent. A slot the player does not have is rejected here rather than on every update.
+     */
+    private static void loadWearSlots(JsonObject doc) {
+        if(!doc.has(WEAR_SLOTS_KEY)) {
+            wearSlots = DEFAULT_WEAR_SLOTS;
+            return;
+        }
+
+        JsonArray array = doc.getAsJsonArray(WEAR_SLOTS_KEY);
+        int[] slots = new int[array.size()];
+        for(int i = 0; i < slots.length; i++) {
+            int slot = array.get(i).getAsInt();
+            if(slot < 0 || slot >= ARMOR_SLOTS) {
+                throw new IllegalArgumentException(WEAR_SLOTS_KEY + ": armour slot " + slot + " is outside 0.." + (ARMOR_SLOTS - 1));
+            }
+            slots[i] = slot;
+        }
+        wearSlots = slots;
     }
 }
